The settings screen only finds out about a new app version when the user taps the version row, so someone who never taps it never learns an update is waiting. The row also sends a fresh request on every tap, so quick repeated taps can send several requests and stack several update dialogs. Opening the screen should quietly check for an update and mark the version row when one exists, with no dialog, toast or error popup. Tapping the row should still give the full answer, but only once per check.

Right now the version row is the only way this screen ever contacts the getVersion endpoint. onCreate runs initViews and showCurrentVersion, and the text under the version row is just the installed version name from CommonUtils.getVersionName. checkVersion is only reached from the relative_version case in onClick. Until the user taps there, the screen has nothing to say about updates, even though it is the natural place to see one.

checkVersion has no notion of a request already running. Every call builds a new HttpRequest and posts it. The onStart callback is empty and no loading state is shown, so a user who taps once and sees nothing happen is likely to tap again. Each reply with code 1 and a newer version then builds its own UpdateManager and calls showNoticeDialog, so two taps can mean two requests and two notice dialogs on top of each other, or two "当前已是最新版本" toasts.

What I want is two kinds of check that share one request path. The quiet kind runs from onCreate. It only changes the version row's text when UpdateManager.isUpdate says an update exists, and it stays silent on failure. The explicit kind is the existing tap. It keeps today's results exactly: the notice dialog when an update exists, the up-to-date toast otherwise, and the base callback's failure handling on error.

I considered two separate methods, one quiet and one loud, but they would duplicate the params map, the MyParseRules setup, the post and the code-1 check. A boolean parameter on checkVersion keeps a single request path. The interesting case is a tap that lands while the quiet check from onCreate is still running. If the tap is simply ignored, the user taps and gets nothing. If it starts a second request, we are back to duplicate requests. So the "show the result" wish goes into a field, showVersionResult, and isCheckingVersion marks a request as in flight. A tap always sets showVersionResult. Then, if a request is already running, checkVersion returns, and the reply that is already coming serves the tap too. A quiet call never clears the flag, so it cannot cancel a tap that came earlier.

Both callbacks that end a request, onSuccess and onFailure, clear isCheckingVersion. Each reads showVersionResult into a local and resets the field before acting, so the next tap starts clean. handleVersionInfo gets that value as a second argument. It is a method of the anonymous ResponseCallback and nothing outside that object calls it, so changing its signature touches no other file. Its structure stays the same: nothing happens unless the result is non-null with code 1, and isUpdate still chooses the branch. In the update branch it now always marks the row and only calls showNoticeDialog when the result is wanted. In the other branch the toast is also limited to wanted results.

The row hint is its own small method next to showCurrentVersion. It writes the version name followed by "（有新版本）" into curVersionText. Keeping it next to showCurrentVersion makes it clear that both write the same view. initViews has already run by the time any reply can arrive, because checkVersion is only called after initViews and showCurrentVersion in onCreate, or later from onClick. So curVersionText is set when the callback writes to it. I do not reset the text in the "no update" branch. The only thing that could have put the hint there is an earlier reply that did find an update, and a later reply on the same screen saying otherwise is not something I need to undo.

Failure handling is where quiet and explicit differ most. Today onFailure just calls super.onFailure, which probably reports the error to the user in some way. An error message as soon as the settings screen opens, about a check the user never asked for, would be noise. So super.onFailure now only runs when the result was wanted. A quiet failure just clears the in-flight state and leaves the row showing the plain version name. A tap that joined a quiet request that then fails still gets the base handling, because its flag was set before the reply came.

One risk needs checking. If HttpRequest can finish without calling either onSuccess or onFailure, isCheckingVersion would stay true, and every later tap would return early without sending anything. I expect HttpRequest to route every outcome, including parse errors from MyParseRules, into one of those two callbacks. That should be confirmed before relying on it. onStart stays empty. The quiet check should not show a loading state, and the tap path has never had one.

Take an example where the server returns code 1 with a newer version and getVersionName returns 1.2.0. Today, opening the screen shows "1.2.0" under the version row and nothing more until a tap, which then shows the notice dialog. With the new code, opening the screen sends one request, and when it returns the row reads "1.2.0（有新版本）" with no dialog. A tap after that sends a new request, since the first one has finished, and shows the notice dialog as before.

A second example is two quick taps while the server is slow. Today that is two posts and, with an update available, two notice dialogs. With the new code, if the quiet check is still running, the first tap sets showVersionResult and returns, and so does the second. The single reply then shows one dialog and marks the row. If the quiet check has already finished, the first tap starts a request and the second only sets the flag again, so there is still one request and one dialog.

A reply whose code is not 1, or a null reply, is still dropped without a message in both modes, which matches today. The request itself is unchanged: the same endpoint, the same body with area_code 360000, and the same MyParseRules for VersionInfo. The server sees the same calls as before, plus one extra call each time the screen opens. That extra call is the whole point of the feature.

Other places follow from this. The onClick case for relative_version passes false. onCreate makes the quiet call with true after showCurrentVersion. The header comment, which only mentions the server call on demand, has to say the check also runs quietly on open. The comment above onFailure, which says the screen adds nothing of its own, has become false and needs rewriting. The comment above handleVersionInfo has to say the dialog and toast now depend on whether the result was asked for. The two new fields get comments in the same style as the view fields.

Tests should pin down a few behaviours. Opening the screen with an update available gives the hinted text and no dialog. A failing quiet check shows nothing and allows a later tap to send a new request. A tap during an in-flight quiet check produces exactly one post and one dialog. Two taps in a row with no update give one request and one toast. The logout, the other rows and the permission forwarding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of the passenger app: it binds eight clickable views, opens another screen for
- * six of them, checks for a new app version with a server call, and logs out after confirmation.
+ * six of them, checks for a new app version with a server call (quietly when the screen opens, and
+ * with a visible answer from the version row), and logs out after confirmation.
  * initViews must run before showCurrentVersion, because that method writes to curVersionText,
  * which is only looked up in initViews. onClick dispatches on the clicked view's id. The version
  * row goes through checkVersion, whose callback hands a VersionInfo to UpdateManager. Permission
@@ -61,6 +62,18 @@
     private TextView curVersionText;//当前版本
     private TextView logoutText;//退出
 
+    /**
+     * True while a getVersion request is in flight; a further call joins it instead of sending
+     * another request.
+     */
+    private boolean isCheckingVersion;//是否正在检查更新
+
+    /**
+     * Set by a tap on the version row; when set, the reply ends in the notice dialog, the
+     * up-to-date toast or the base failure handling instead of only the row hint.
+     */
+    private boolean showVersionResult;//是否提示检查结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
         // curVersionText were still null.
         initViews();
         showCurrentVersion();
+        // Quiet check: only marks the version row when an update exists, no dialog, toast or
+        // error message.
+        checkVersion(true);
     }
 
     /**
@@ -111,9 +127,30 @@
     }
 
     /**
+     * 标记有新版本
+     * Appends a hint after the installed version name so the row shows an update is waiting
+     * before the user taps it.
+     */
+    private void showNewVersionHint() {
+        curVersionText.setText(CommonUtils.getVersionName(this) + "（有新版本）");
+    }
+
+    /**
      * 检查版本更新
-     */
-    private void checkVersion() {
+     *
+     * @param silent true for the check made when the screen opens, false for a tap on the
+     *               version row, which wants the result shown
+     */
+    private void checkVersion(boolean silent) {
+        // A tap asks for the result to be shown; this also covers a quiet check already in flight.
+        if (!silent) {
+            showVersionResult = true;
+        }
+        // Only one request at a time; the reply already on its way serves this call too.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // The request body carries only a fixed area_code, wrapped in a JSONObject built from this
         // map.
         Map<String, Object> params = new HashMap<>();
@@ -131,28 +168,41 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleVersionInfo((VersionInfo) response);
+                isCheckingVersion = false;
+                boolean showResult = showVersionResult;
+                showVersionResult = false;
+                handleVersionInfo((VersionInfo) response, showResult);
             }
 
             // Only a non-null result with code 1 is acted on; any other code or a null result is
-            // dropped without a message. UpdateManager's isUpdate then decides between its notice
-            // dialog and the up-to-date toast.
-            public void handleVersionInfo(VersionInfo versionInfo) {
+            // dropped without a message. UpdateManager's isUpdate then decides: an update always
+            // marks the version row, and only a wanted result adds the notice dialog or the
+            // up-to-date toast.
+            public void handleVersionInfo(VersionInfo versionInfo, boolean showResult) {
                 if (versionInfo != null && versionInfo.getCode() == 1) {
                     // 判断是否有更新
                     UpdateManager updateManager = new UpdateManager(SettingActivity.this, versionInfo);
                     if (updateManager.isUpdate()) {
-                        updateManager.showNoticeDialog(SettingActivity.this);
-                    } else {
+                        showNewVersionHint();
+                        if (showResult) {
+                            updateManager.showNoticeDialog(SettingActivity.this);
+                        }
+                    } else if (showResult) {
                         ToastUtil.showToast("当前已是最新版本");
                     }
                 }
             }
 
-            // Errors are left to the base callback; this screen adds nothing of its own.
+            // Errors go to the base callback only when the result was asked for; a failed quiet
+            // check leaves the row as it is and says nothing.
             @Override
             public void onFailure(Result errorResult) {
-                super.onFailure(errorResult);
+                isCheckingVersion = false;
+                boolean showResult = showVersionResult;
+                showVersionResult = false;
+                if (showResult) {
+                    super.onFailure(errorResult);
+                }
             }
         });
     }
@@ -192,7 +242,7 @@
                 startActivity(intent);
                 break;
             case R.id.relative_version://检查更新
-                checkVersion();
+                checkVersion(false);
                 break;
             // Logout runs only from the dialog's positive button, after the user confirms.
             case R.id.tv_loginout://退出
